A role assignment stands for a group of principals bound to a role, yet it offers nothing for working with that group beyond handing out and taking in a raw set. That set may be null, so every caller has to deal with null itself. Two assignments with different members also count as equal, and there is no way to ask what differs. I want the assignment itself to answer who is a member, take and drop single members, start out with members, and report membership changes against an earlier state. Existing callers must see no difference.

The class describes itself as a group of principals bound to a role, but in code the group is only a property. The setter stores whatever set it is given, null included, and the getter hands that same reference back. Everything that makes the set a membership, such as asking whether somebody belongs to it or what has changed in it, is left to whoever holds the assignment.

Callers already do that work. The role assignment service asks the returned set whether it is empty, loops over it when an assignment is deleted, checks whether it contains a principal, and passes added and removed members to an event on update. The setup code builds a hash set from a collection of users just to call the setter. Each of these is a small question about the assignment, answered outside it.

The null case makes this more than a matter of taste. A comment in the setter says outright that null is accepted, so any code that goes straight from the getter to a call on the set throws NullPointerException for such an assignment. The field starts as an empty set, which hides the risk in ordinary use. Nothing says how null relates to empty, so I want one reading: both mean that nobody is assigned.

The second gap is comparison. The comment in hashCode states that members stay out of both hashCode and equals, so two assignments of the same role on the same object are equal whatever their members are. That is reasonable for identity, since an assignment should remain the same one when somebody joins. It also means that no method tells two states of one assignment apart, and a reader can easily take equals for that check.

Take an assignment whose members are A and B, clone it, then drop A from the original and put C in. Today equals between the two still returns true, and the only route to the difference is to fetch both sets and write two loops. With the new methods, asking the changed assignment for members added since the clone gives a set holding C, the removed question gives a set holding A, and hasSameMembers returns false.

Now take an assignment on which setMembers(null) has been called. Today getMembers().contains(A) throws NullPointerException. With the new methods, hasMember(A) and hasMembers() both return false, removeMember(A) returns false and leaves null in place, and addMember(A) installs a fresh hash set, adds A and returns true. The getter itself still returns null until somebody adds a member, because existing code may depend on reading back what it set.

The tempting alternative is to fix the setter so that it copies its argument and turns null into an empty set. I decide against it. The persistence layer probably hands in its own collection and tracks that instance, so swapping it for a copy could alter how changes are written, and that would have to be checked before anyone tried it. It would also change what callers read back. Leaving the setter as it is and putting the null handling into the new methods gets the benefit without that risk.

For the same reason addMember and removeMember work on the current set instead of replacing it with a modified copy. The price is that a caller who passed in a set and kept a reference sees the change, and a set that cannot be modified refuses it with its usual exception. I put that in the addMember comment, since it follows directly from the setter storing the reference. A null principal gets no special treatment; it behaves as the underlying set decides.

Including members in equals is the other alternative the code suggests, and it is worse. It would make the hash code move as people join or leave, which breaks any hash-based collection holding assignments, and it would change results for everyone who compares them today. A separate hasSameMembers keeps both meanings available. I extend the comment in hashCode to point there, because that is where somebody surprised by equal assignments is likely to look.

The comparison is expressed as two questions, added since and removed since, each taking the earlier assignment and returning a new set. Returning a new set matters: the result can be kept or passed along in an event without following later changes to either side. Both rest on one private difference helper with its arguments swapped. They look only at members and do not check that role and object match, which also lets a blank new assignment stand in for an earlier state with nobody in it.

Clone already fits this well. Its comment says that the clone gets its own member set while the principals inside are the same instances, so a clone taken before a change is a sound earlier state to compare with. I add a sentence there, because that property now carries weight for a feature and should not be lost if somebody reworks the copying later.

The new constructor takes any collection of principals and copies it, unlike the setter. There is no tracked collection to preserve when an assignment is first built, so a private copy is the safer choice, and null simply leaves the empty set in place. It delegates to the existing constructor with object identity and role descriptor. Having three parameters, it cannot make an existing two-argument call ambiguous.

Naming needs some care. A method called isEmpty or getAddedMembers could be picked up as a property by anything that maps beans by their accessors, so I use hasMembers, hasMember, membersAddedSince and membersRemovedSince. No field is introduced, so the state of an instance stays the same. Inside the new methods I read members through getMembers, on the other assignment too, so that a subclass or proxy overriding the accessor is respected. Whether two representations of one principal are equal is the business of the principal classes and still has to be checked there.

Tests should pin down the A, B, C example in both directions, and that equals stays true there while hasSameMembers is false. They should cover null against empty, which must count as the same membership, and each query and change on an assignment holding null. Adding a member twice should return true and then false. Two further cases guard the contracts: changing the collection passed to the new constructor must leave the assignment alone, and getMembers must still return the very instance given to setMembers after a member is added.

@@ -5,6 +5,8 @@
 import com.ralnoro.svcs.common.client.ObjectIdentity;
 import com.ralnoro.svcs.security.principal.client.Principal;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -14,6 +16,8 @@
 /**
  * A role assignment represents a group of principals bound to a role.
  * Role assignments are associated with role assignable objects and represent role membership.
+ * Membership can be queried, changed and compared with that of another assignment; a null member
+ * set and an empty one both mean that nobody is assigned.
  */
 public class RoleAssignment extends AbstractRevisionable {
     
@@ -31,7 +35,7 @@
      */
     private RoleDescriptor roleDescriptor;
 
-    /** Role assignable members. */
+    /** Role assignable members. Null is accepted and means the same as an empty set. */
     private Set<Principal> members = new HashSet<Principal>();
 
     /**
@@ -69,6 +73,21 @@
     }
 
     /**
+     * Constructor.
+     * @param objectIdentity Role assignable object identity.
+     * @param roleDescriptor Role descriptor.
+     * @param members Principals assigned to role. They are copied, and null means none.
+     */
+    public RoleAssignment(final ObjectIdentity objectIdentity,
+                                  final RoleDescriptor roleDescriptor,
+                                  final Collection<? extends Principal> members) {
+        this(objectIdentity, roleDescriptor);
+        if (null != members) {
+            this.members.addAll(members);
+        }
+    }
+
+    /**
      * Returns object identity to which this role assignment is bound.
      * @return Object identity.
      */
@@ -102,7 +121,8 @@
 
     /**
      * Returns set of principal assigned to the role.
-     * @return Set of principals assigned to role.
+     * @return Set of principals assigned to role. This is the set in use, not a copy, and it is
+     * null if null was set.
      */
     public Set<Principal> getMembers() {
         return members;
@@ -116,6 +136,46 @@
         // The given set is stored without a copy, and null is accepted; clone then keeps null as
         // it is.
         this.members = members;
+    }
+
+    /**
+     * Tells whether any principal is assigned to the role.
+     * @return True if there is at least one member.
+     */
+    public boolean hasMembers() {
+        return !orEmpty(getMembers()).isEmpty();
+    }
+
+    /**
+     * Tells whether given principal is assigned to the role.
+     * @param principal Principal to look for.
+     * @return True if the principal is a member.
+     */
+    public boolean hasMember(final Principal principal) {
+        return orEmpty(getMembers()).contains(principal);
+    }
+
+    /**
+     * Assigns given principal to the role.
+     * The current member set is changed in place, so a set passed to setMembers changes too.
+     * @param principal Principal to add.
+     * @return True if the principal was not a member before.
+     */
+    public boolean addMember(final Principal principal) {
+        if (null == getMembers()) {
+            setMembers(new HashSet<Principal>());
+        }
+        return getMembers().add(principal);
+    }
+
+    /**
+     * Removes given principal from the role.
+     * The current member set is changed in place, as in addMember.
+     * @param principal Principal to remove.
+     * @return True if the principal was a member before.
+     */
+    public boolean removeMember(final Principal principal) {
+        return null != getMembers() && getMembers().remove(principal);
     }
 
     @Override
@@ -123,7 +183,8 @@
         final int prime = 31;
         int result = super.hashCode();
         // Members are left out of both hashCode and equals, so two assignments of the same role on
-        // the same object are equal whatever their members are.
+        // the same object are equal whatever their members are. Use hasSameMembers to compare
+        // their membership.
         result = prime * result + ((roleDescriptor == null) ? 0 : roleDescriptor.hashCode());
         result = prime * result + ((objectIdentity == null) ? 0 : objectIdentity.hashCode());
         return result;
@@ -160,6 +221,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether this and the other role assignment have the same members.
+     * Only members are compared, not the role or the object.
+     * @param other Role assignment to compare with.
+     * @return True if both have the same members.
+     */
+    public boolean hasSameMembers(final RoleAssignment other) {
+        return orEmpty(getMembers()).equals(orEmpty(other.getMembers()));
+    }
+
+    /**
+     * Returns principals that are members now but were not in an earlier state.
+     * Only members are compared, not the role or the object.
+     * @param previous Role assignment in its earlier state.
+     * @return New set of added principals, empty if there are none.
+     */
+    public Set<Principal> membersAddedSince(final RoleAssignment previous) {
+        return difference(getMembers(), previous.getMembers());
+    }
+
+    /**
+     * Returns principals that were members in an earlier state but are not now.
+     * Only members are compared, not the role or the object.
+     * @param previous Role assignment in its earlier state.
+     * @return New set of removed principals, empty if there are none.
+     */
+    public Set<Principal> membersRemovedSince(final RoleAssignment previous) {
+        return difference(previous.getMembers(), getMembers());
     }
 
     @Override
@@ -177,7 +268,8 @@
     public RoleAssignment clone() throws CloneNotSupportedException {
         RoleAssignment clone = (RoleAssignment) super.clone();
         // The clone gets its own member set, so adding or removing members affects only the clone,
-        // but the Principal objects inside are the same instances.
+        // but the Principal objects inside are the same instances. A clone taken before a change
+        // can therefore serve as the earlier state for membersAddedSince and membersRemovedSince.
         if (null != getMembers()) {
             Set<Principal> ps = new HashSet<Principal>();
             for (Principal p : getMembers()) {
@@ -193,4 +285,30 @@
         return clone;
     }
 
+    /**
+     * Returns given principals for reading, with null replaced by an empty set.
+     * @param principals Set of principals or null.
+     * @return The given set, or an immutable empty set for null.
+     */
+    private static Set<Principal> orEmpty(final Set<Principal> principals) {
+        return null == principals ? Collections.<Principal>emptySet() : principals;
+    }
+
+    /**
+     * Returns principals of the first set that are missing from the second.
+     * @param principals Set of principals or null.
+     * @param excluded Set of principals to leave out or null.
+     * @return New set, independent of both arguments.
+     */
+    private static Set<Principal> difference(final Set<Principal> principals,
+                                             final Set<Principal> excluded) {
+        Set<Principal> result = new HashSet<Principal>();
+        for (Principal p : orEmpty(principals)) {
+            if (!orEmpty(excluded).contains(p)) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
 }
